When the photo widget test fails, the report rarely says what went wrong. A photo that never appears reads as a colour mismatch against null, a shown bitmap that is too small ends in an argument exception, and a tap that opens nothing ends in a null pointer exception. Colours are printed as signed decimals, and the picked and restored checks produce the same text. A test photo that could not be written goes unnoticed. Each of these failures should state its cause and the step it belongs to, with every existing check kept as strict as it is.

The test checks three things in a row: the picked photo is shown, a tap opens the details screen, and a second widget with id 7 restores the photo. Each of them can fail for several reasons, and the present lines fold most of those reasons into the same uninformative result. The main culprit is shownColor, which returns null when no bitmap turns up, so that the colour comparison fails in its place.

Take a widget that never loads its photo. The loop makes 150 attempts with a 20 ms sleep each, so after about three seconds the result is null, and assertEquals reports that it expected -16776961 and got null. That number is Color.BLUE as a signed Int, which few readers recognise, and nothing says that the wait ran out. The first and the last check also give identical text, so only the line number in the stack trace tells a picked photo from a restored one. With the new lines the same case reads "picked photo: no bitmap after about 3 seconds", followed by the drawable that the background held at that moment. That last detail separates an empty background from one holding some other kind of drawable.

The second case is a bitmap that exists but is too small. The source photo is 60x60, and the pixel is read at (150, 150), so the check relies on the shown bitmap being larger than the source. If the widget put the 60x60 bitmap up unscaled, getPixel would throw an IllegalArgumentException about its coordinate, which looks like a mistake in the test. I check the size first, and the message becomes "picked photo: bitmap is 60x60, so it has no pixel at (150, 150)". The condition is width and height both greater than 150, because index 150 needs at least 151 pixels. It therefore rejects only bitmaps on which getPixel would have thrown anyway.

I considered clamping the coordinate to the bitmap, or reading its centre, which would avoid the exception altogether. That would let an unscaled bitmap pass, however, and the present test does not accept one. The aim is better reporting, so a case that fails today must still fail. For the same reason I leave the polling count and the sleep alone.

Both colour checks go through one small helper, assertShowsBlue, which takes the name of the step. It compares the colours as eight-digit hex text, so blue appears as #ff0000ff and a fully transparent pixel as #00000000. Two Ints are equal exactly when their eight hex digits are equal, so this is as strict as comparing the numbers. Since shownColor now throws an AssertionError on timeout, its return type can be a plain Int, and the comment about returning null has to go.

The tap has a similar weakness. If performClick starts nothing, nextStartedActivity is null, and reading its component throws a NullPointerException; an intent without a component does the same through the `!!`. I turn the first case into an AssertionError saying that the tap started no activity. For the second, a safe call lets assertEquals compare the expected class name with null, and its message includes the intent itself. The check on extra_widget_uri keeps its values and gains a message as well.

The setup can also mislead. Bitmap.compress returns false when encoding fails, but that result is dropped, and the output stream is never closed. A bad file would then surface as a widget that shows nothing, which points at the wrong code. Wrapping the stream in `use` closes it before the widget reads the file, and asserting on the result stops the test where the problem really is.

No new test case is needed, because these lines are themselves the test, and a passing run performs the same steps in the same order. To confirm the messages, I would temporarily skip onPhotoPicked or performClick and read the resulting failures.

@@ -21,6 +21,7 @@
 import com.android.launcher3.widget.photo.SmallPhotoWidgetView
 import com.qualalin.photos.details.PhotoDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -48,17 +49,31 @@
         return view
     }
 
-    private fun shownColor(view: SmallPhotoWidgetView): Int? {
+    // step names the check being made and starts every failure message.
+    private fun shownColor(step: String, view: SmallPhotoWidgetView): Int {
         for (i in 0 until 150) {
             shadowOf(Looper.getMainLooper()).idle()
             val bitmap = (view.backgroundImage.drawable as? BitmapDrawable)?.bitmap
-            // The source is one solid colour, so the pixel at (150, 150) of the shown bitmap is
-            // expected to be blue.
-            if (bitmap != null) return bitmap.getPixel(150, 150)
+            if (bitmap != null) {
+                // The photo is smaller than this, so a bitmap shown unscaled has no such pixel.
+                assertTrue(
+                    "$step: bitmap is ${bitmap.width}x${bitmap.height}, so it has no pixel at (150, 150)",
+                    bitmap.width > 150 && bitmap.height > 150
+                )
+                return bitmap.getPixel(150, 150)
+            }
             Thread.sleep(20)
         }
-        // After about three seconds with no bitmap it returns null, which fails the colour check.
-        return null
+        throw AssertionError(
+            "$step: no bitmap after about 3 seconds, the background holds ${view.backgroundImage.drawable}"
+        )
+    }
+
+    // The source is one solid colour, so the pixel read from the shown bitmap is expected to be
+    // blue. Colours are compared as hex text to keep a failure readable.
+    private fun assertShowsBlue(step: String, view: SmallPhotoWidgetView) {
+        val color = shownColor(step, view)
+        assertEquals("$step: colour at (150, 150)", "#%08x".format(Color.BLUE), "#%08x".format(color))
     }
 
     // The photo picked for a widget is shown on it, kept for that widget, and a tap opens it
@@ -67,22 +82,27 @@
     fun pickedPhotoIsShownKeptAndOpensInDetails() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val file = File(tmp.root, "widget.png")
-        Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-            .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        val source = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val written = file.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the test photo could not be written to $file", written)
         val photo = Uri.fromFile(file)
         val launcher = Robolectric.buildActivity(Launcher::class.java).setup().get()
 
         val view = widget(launcher, 7)
         view.onPhotoPicked(Intent().setData(photo))
-        assertEquals(Color.BLUE, shownColor(view))
+        assertShowsBlue("picked photo", view)
 
         view.performClick()
         val opened = shadowOf(launcher).nextStartedActivity
-        assertEquals(PhotoDetailsActivity::class.java.name, opened.component!!.className)
+            ?: throw AssertionError("tap: no activity was started")
+        assertEquals(
+            "tap: activity started by $opened",
+            PhotoDetailsActivity::class.java.name, opened.component?.className
+        )
         // The file uri is passed to the details screen in extra_widget_uri.
-        assertEquals(photo.toString(), opened.getStringExtra("extra_widget_uri"))
+        assertEquals("tap: extra_widget_uri", photo.toString(), opened.getStringExtra("extra_widget_uri"))
 
         // The same widget shown again (e.g. after a restart) restores its photo.
-        assertEquals(Color.BLUE, shownColor(widget(launcher, 7)))
+        assertShowsBlue("restored photo", widget(launcher, 7))
     }
 }
